The bind-result page can report login success more than once in auto-bind mode. Its three exits (the previous image, the back text and the confirm button) only record that an exit happened so the page's destroy step skips its own report; they never check that record themselves. A second tap while the page is closing calls the login callback again, sets the result again and finishes again. A repeated finish can close more than this page. Each exit that closes the page should act once, further taps should be ignored, and login success should reach the game at most once per page.

Right now intoGame sets clickBack to true and then acts without looking at its earlier value. In auto-bind mode it calls DYSDKImpl.getLoginCallBack().onSuccess with mCPAUserDataBean, sets the flipper result to resultCode (2000) and calls finish(). Outside auto-bind, isGame true calls clearCachedDrawables and isGame false calls finish(). destory reads clickBack only so that it does not repeat a report intoGame has already made. Nothing stops intoGame itself from running twice.

Closing a page is rarely instant. Between the first tap and the moment the view leaves the flipper, the confirm button, the previous image and the back text are all still live. Here is an auto-bind example under the present lines. The user taps confirm and then the back text. intoGame(true) runs twice, so onSuccess fires twice with the same bean, setResult(2000) runs twice and finish() runs twice. The game's login callback probably treats each onSuccess as a new login. The second finish() probably pops whatever view lies under this one, most likely the MobileBindView that opened it for a result. That view clears its own auto-bind flag when it sees result 2000, so popping it early could lose that step. The same double finish() happens outside auto-bind when the previous image is tapped twice.

The reporting code also exists twice, once in intoGame and once in destory, and the copies differ only in finish() versus finish(false). Each change to the report has to be made in both places. That duplication is how the once-only rule ended up enforced in only one direction: destory checks the flag and intoGame does not. So my fix has two parts. The report moves into one private method that guards itself. Separately, the exits that close the page are guarded.

The shared method, reportLoginSuccess(animate), checks a loginReported field and returns at once if the field is set. Otherwise it sets the field first, then calls the login callback with the snapshot from initViews, sets result 2000, and finishes with finish() or finish(false) depending on animate. The field is set before anything else runs. If finish(false) ends up calling destory on this view again, the nested call returns straight away and does not report a second time. I only suspect that this re-entry happens, but the ordering covers it either way. After this, destory becomes one call, reportLoginSuccess(false), wrapped in the autoBindMobile check. The !clickBack test is no longer needed because the method guards itself.

For the exits, I replace clickBack with an exiting field. intoGame checks it first and returns with a log line if an exit is already under way. A helper, disableExitControls, sets exiting and disables the confirm button, the previous image and the back text, so the user also sees that the page no longer takes taps. The auto-bind branch calls it before reportLoginSuccess(true). The non-auto branch with isGame false calls it before finish(). I put the helper next to findByViewId, where the controls are wired up, because it concerns the same views.

The non-auto branch with isGame true is the one place I deliberately leave unguarded. It calls clearCachedDrawables and does not finish this page. I don't know whether that call closes the page, and the existing comment only says that it is called. If I marked the page as exiting and disabled its controls there, and the page stayed open, the user would be left on a page they cannot leave. So that path stays repeatable as it is today, and the intoGame comment says why.

I considered keeping the single clickBack flag and adding an early return at the top of intoGame. That is the smallest change, but it leaves the two copies of the report in place, and it blocks the clearCachedDrawables path after its first use, with the risk just described. Two fields keep the two rules separate. exiting controls whether taps are still accepted. loginReported controls whether the game has been told. destory only needs the second.

I also considered re-reading the stored user data when the report is sent instead of relying on the snapshot from initViews. That changes what the game receives, and the task does not ask for it, so the snapshot stays. Only its comment in initViews changes, to say that it is handed over the one time login success is reported.

Now the auto-bind example under the new lines. The first tap on confirm runs intoGame(true): exiting is false, so it disables the controls, reports once, sets 2000 and calls finish(). A later tap on the back text either does nothing because the view is disabled, or, if a click event was already queued, reaches intoGame and returns because exiting is true. When destory then runs, reportLoginSuccess(false) sees loginReported and returns. The result is one onSuccess, one setResult(2000) and one finish().

The second example is auto-bind mode where the page closes without any tap, for instance when the flipper tears it down. Under the present lines destory sees clickBack false and autoBindMobile true, reports, sets 2000 and calls finish(false). Under the new lines reportLoginSuccess(false) does the same three things once. That behaviour is unchanged. Outside auto-bind, destory did nothing before and still does nothing, because the autoBindMobile check wraps the call.

What callers will notice: in auto-bind mode the login callback, the result and the finish happen at most once per page. After the first closing tap the three controls are disabled. Outside auto-bind, a second tap on the previous image no longer finishes a second view. Repeated taps on the back text or confirm button outside auto-bind behave as before. resultCode, the 2000 value that MobileBindView relies on, the intent extra name and the constructor EViewFlipper uses stay as they are. onClick still routes the confirm button to intoGame(true).

The header comment at the top of the class describes clickBack and the old flow, so I rewrite it to describe the single exit path, the ignored later taps and the once-only report. The intoGame comment gains the sentence about the clearCachedDrawables path. destory's inline comment now says that it reports only if nothing has reported yet, and that it finishes without animation.

A test should check these cases. In auto-bind mode, calling the confirm handler twice and then destory should call onSuccess exactly once and setResult(2000) exactly once. In auto-bind mode, destory alone should report once and finish without animation. Outside auto-bind, two calls to intoGame(false) should finish once, and two calls to intoGame(true) should call clearCachedDrawables twice and leave the controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Result page shown after a phone number is bound; MobileBindView opens it for a result and passes
- * its autoBindMobile flag. In auto-bind mode, leaving through the previous image, the back text or
- * the confirm button reports login success with the stored user data, sets result 2000 and
- * finishes. destory does the same if the page closes without going through intoGame. clickBack
- * records whether intoGame has run, so destory does not report a second time after it.
+ * its autoBindMobile flag. Every exit through a control that closes the page runs once: the first
+ * tap on the previous image, the back text or the confirm button wins, the controls are disabled
+ * and later taps are ignored. In auto-bind mode that exit reports login success with the stored
+ * user data, sets result 2000 and finishes. destory does the same if the page closes before any
+ * control has reported. Login success is reported at most once per page, whichever path comes
+ * first.
  */
 package com.mimeno.pay.ui;
 
@@ -28,7 +30,10 @@
     private final int resultCode = 2000;
     private Button mBtnConfirm;
     private boolean autoBindMobile;
-    private boolean clickBack;
+    /** Set by the first exit through a control that closes this page; later taps are ignored. */
+    private boolean exiting;
+    /** Set once login success has been reported, so neither a tap nor destory reports again. */
+    private boolean loginReported;
     private CPAUserDataBean mCPAUserDataBean;
     
 	public MobileBindResultView(Context context, int viewId) {
@@ -53,7 +58,7 @@
         setHeaderTitle(getContext().getString(R.string.tv_personal_bind_mobile));
         getHeaderView().getTextService().setVisibility(View.GONE);
         // Takes a snapshot of the stored user info during initViews; this snapshot is later passed
-        // to the login callback.
+        // to the login callback the one time login success is reported.
         getCPAUserDataBean();
         getHeaderView().getImgPrevious().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,22 +77,26 @@
     /**
      * isGame is true for the back text and the confirm button, and false for the previous image.
      * Outside auto-bind, true calls clearCachedDrawables and false only finishes this page.
+     * Once an exit that closes the page has started, further calls do nothing. The
+     * clearCachedDrawables path does not finish this page itself, so it stays repeatable and
+     * leaves the controls enabled.
      */
     private void intoGame(final boolean isGame) {
-    	// Set first so that destory, which runs when the page closes, skips its own login report.
-    	clickBack = true;
+        if(exiting) {
+            Logger.d("dy", "intoGame ignored, page is already closing");
+            return;
+        }
     	if(autoBindMobile) {
     	    Logger.d("dy", "intoGame:"+autoBindMobile);
-    		if(DYSDKImpl.getLoginCallBack() != null) {
-                DYSDKImpl.getLoginCallBack().onSuccess(mCPAUserDataBean);
-            }
-    		AppEngine.getInstance().getMainFlipper().setResult(resultCode);
-            finish();
+            disableExitControls();
+            reportLoginSuccess(true);
     	} else {
     		if(isGame) {
     			AppEngine.getInstance().getMainFlipper().clearCachedDrawables();
-    		} else 
+    		} else {
+                disableExitControls();
                 finish();
+            }
     	}
     }
     
@@ -101,6 +110,19 @@
         mBtnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Marks the page as closing and disables the previous image, the back text and the confirm
+     * button, so that taps arriving while the page closes do not start a second exit.
+     */
+    private void disableExitControls() {
+        exiting = true;
+        if(mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(false);
+        }
+        getHeaderView().getImgPrevious().setEnabled(false);
+        getHeaderView().getTextBack().setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
@@ -109,18 +131,34 @@
     }
 
     
+    /**
+     * Reports login success with the snapshot from initViews, sets result 2000 and finishes this
+     * page, animated when animate is true. The flag is set before anything else runs, so only the
+     * first call has any effect, even if finishing leads back into destory.
+     */
+    private void reportLoginSuccess(final boolean animate) {
+        if(loginReported) {
+            return;
+        }
+        loginReported = true;
+        if(DYSDKImpl.getLoginCallBack() != null) {
+            DYSDKImpl.getLoginCallBack().onSuccess(mCPAUserDataBean);
+        }
+        AppEngine.getInstance().getMainFlipper().setResult(resultCode);
+        if(animate) {
+            finish();
+        } else {
+            finish(false);
+        }
+    }
+
     @Override
     public void destory() {
         Logger.d("dy", "+++++++MobileBindResultView destory..."+autoBindMobile);
-        // Applies only when the page closes in auto-bind mode without intoGame having run.
-        if(!clickBack) {
-            if(autoBindMobile) {
-                if(DYSDKImpl.getLoginCallBack() != null) {
-                    DYSDKImpl.getLoginCallBack().onSuccess(mCPAUserDataBean);
-                }
-                AppEngine.getInstance().getMainFlipper().setResult(resultCode);
-                finish(false);
-            }
+        // Applies only in auto-bind mode and only if no control has reported yet; the page is
+        // closing on its own, so it finishes without animation.
+        if(autoBindMobile) {
+            reportLoginSuccess(false);
         }
     }
 
